Code that works with ClientCount, a report for instance, cannot ask which per-protocol client counters the object has, or which Auth counter belongs to which of them. The names exist only as literals in the registration code, so anyone who wants to set the two side by side has to copy the list and keep it in step by hand. Please make the per-protocol counters and their Auth partners available to other code, read-only and in registration order. The dot11 counters are out of scope. The registered metadata record must stay exactly as it is today.

The method addMetadataToRepository builds a ClassMetadata, adds one FieldMetadata per attribute, and stores the result under ClientCount. For the protocol counters this means twelve blocks of the same shape: create the field with a literal name, set fieldType to 1, fieldAccessPolicy to 2 and aggrFunctions to 7, and add it to cm. The names differ from block to block and nothing else does.

Those names are useful beyond registration. protocolaCount and protocolaAuthCount plainly belong together, and so do the pairs for b, g, w, n5 and n24. That relation is never stated in the code, though. It is only implied by spelling and by the fact that the second six blocks repeat the order of the first six. Code that wants to show a counter next to its Auth partner has nothing to ask, so it must carry its own copy of the names.

The cause is simply that each literal lives inside a local statement and disappears into the FieldMetadata it creates. A consumer could probably walk the finished ClassMetadata and look at field names, but it would then have to filter out type, eventTime, key and the dot11 fields, and still guess at the pairing. The place that knows the answer is this class, so the answer should come from here.

What I want is one ordered mapping from each protocol counter to its Auth counter, with a public accessor, getProtocolCountNames. One mapping answers the three questions a consumer has: its keys are the plain counters, its values are the Auth counters, and a lookup gives the partner of a given counter. Two separate name lists would answer the first two, but would leave the pairing resting on matching positions, which is the same implicit relation we have now.

A cheaper idea is to derive the partner by text, turning the Count suffix into AuthCount. That works for all six protocol counters, but it produces a name for anything that ends in Count. Given dot11gCount it would return dot11gAuthCount, a field this metadata does not declare. A stated table cannot invent a field, so I prefer the table even though it is a little longer.

That same gap is why the dot11 counters stay out. dot11gCount has no Auth partner, so a mapping that included that family would need a null value or a missing entry with a special meaning, and every reader would have to handle it. Keeping the mapping to the protocol counters lets me promise that every key has a partner. A comment on the constant records the reason, so nobody takes the omission for an oversight.

Publishing the mapping while leaving the twelve blocks in place would create exactly the kind of duplicate I am trying to spare consumers. Someone could add a counter to one and forget the other, and the accessor would then be quietly wrong. So registration should read the same mapping. A small private helper takes a collection of names and creates a field for each with the settings 1, 2 and 7, and the twelve blocks become two calls to it.

Order needs care. Today all six plain counters are added first, from protocolaCount to protocoln24Count, and then all six Auth counters from protocolaAuthCount to protocoln24AuthCount. A single pass over the entries would interleave them and put protocolaAuthCount second. I don't know that anything depends on the order in which fields are added, but something probably could, a column listing for instance. Passing the keys first and the values second reproduces the present sequence. This relies on LinkedHashMap, whose key and value views both iterate in insertion order; a plain HashMap would not do.

To make it concrete, take protocoln5Count. Under the present lines it becomes a field with fieldType 1, fieldAccessPolicy 2 and aggrFunctions 7, added after protocolwCount and before protocoln24Count, and there is no call that leads from it to protocoln5AuthCount. Under the new lines the field gets the same three values at the same point in the sequence, and getProtocolCountNames().get("protocoln5Count") returns protocoln5AuthCount. Asking the mapping for dot11gCount, or for type, gives null, which correctly says that it is not a protocol counter with a partner.

The mapping is shared, static and now feeds registration, so it must not be changeable from outside. If a caller could remove an entry before registration runs, the record would lose two fields. I wrap the map with Collections.unmodifiableMap, which makes put and remove throw UnsupportedOperationException, and its key and value views refuse removal too. The wrapped map never escapes the method that fills it, so nobody holds a writable reference. After class initialisation it is only read, which also makes it safe to use from several threads.

Class loading is worth a thought, because MetadataRepository calls addMetadataToRepository on this class and this class in turn adds to a static list on MetadataRepository. The new constant is built from string literals and standard collections only and does not touch MetadataRepository, so initialising it adds no new dependency between the two. The accessor can therefore be used before registration has happened and gives the same answer as afterwards. The existing entry point keeps its name and signature, so that call compiles and behaves as it does now.

On style, the method already takes a raw Map, so I keep the new collections raw and iterate with an Iterator and a cast to String. Generics would read better, but they would introduce a second convention into a small class, and I would have to check the source level the build uses. The Javadoc on the accessor states what the keys and values are, which covers what the raw type does not say.

Two comments need attention. The one above the count fields says that each of the 17 from there down uses the three settings; that stays true in substance, but a maintainer should now be told that the five dot11 fields set them in place while the protocol ones get them in the helper. The header comment describes the class as building and registering a record, so it should also mention that the protocol counters are declared as pairs and offered to other code. The count of seventeen does not change.

A test should pin the mapping and the record together. For the mapping I would check the six keys in order, the partner of each, null for dot11gCount, and that put throws. For the record I would call addMetadataToRepository with an empty map, take the ClientCount entry, and check that all twelve protocol names are present with fieldType 1, fieldAccessPolicy 2 and aggrFunctions 7. How to read the fields back depends on what ClassMetadata offers, which still has to be checked; if it exposes them in order, the test should also assert that the plain counters come before the Auth ones.

@@ -4,7 +4,9 @@
  * MetadataRepository.aggregationRawClassList. Unlike the device-table records, it names no MIB
  * table or parent class, and its fields carry no device MIB mapping. Instead it declares key,
  * event-time, group-by and per-field aggrFunctions settings. After three descriptive fields come
- * seventeen count fields that are all configured alike.
+ * seventeen count fields that are all configured alike. The twelve protocol counters are declared
+ * once, as pairs of a counter and its Auth counter, and getProtocolCountNames offers those pairs
+ * to other code.
  */
 package com.cisco.server.metadata.report;
 
@@ -12,10 +14,18 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 import com.cisco.server.metadata.repository.MetadataRepository;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClientCountMetadata
 {
+    // Maps each protocol counter to the Auth counter of the same protocol, in registration order.
+    // The dot11 counters are left out because dot11gCount has no Auth partner.
+    private static final Map PROTOCOL_COUNT_NAMES = createProtocolCountNames();
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
 
         ClassMetadata cm = new ClassMetadata();
@@ -53,7 +63,8 @@
         cm.addFieldMetadata(fm);
 
         // Each of the 17 count fields from here down uses fieldType 1, fieldAccessPolicy 2 and
-        // aggrFunctions 7. A new counter needs all three to match the others.
+        // aggrFunctions 7. The five dot11 fields set them here, and the twelve protocol fields get
+        // them in addProtocolCountFields. A new counter needs all three to match the others.
         fm = new FieldMetadata("dot11aCount");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
@@ -84,81 +95,44 @@
         fm.aggrFunctions = 7;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("protocolaCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
+        // All plain protocol counters are added first, then all of their Auth counters.
+        addProtocolCountFields(cm, PROTOCOL_COUNT_NAMES.keySet());
+        addProtocolCountFields(cm, PROTOCOL_COUNT_NAMES.values());
 
-        fm = new FieldMetadata("protocolbCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("protocolgCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("protocolwCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("protocoln5Count");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("protocoln24Count");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("protocolaAuthCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("protocolbAuthCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("protocolgAuthCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("protocolwAuthCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("protocoln5AuthCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("protocoln24AuthCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
         // The record is stored in the map before its name is added to the shared static list. Both
         // use the short name ClientCount rather than the fully qualified className.
         classNameToMetadataList.put("ClientCount", cm);
         MetadataRepository.aggregationRawClassList.add("ClientCount");
     }
 
+    /**
+     * Returns the protocol counters of ClientCount. Each key is the field name of a counter and its
+     * value is the field name of the Auth counter for the same protocol. The map is read-only and
+     * iterates in registration order.
+     */
+    public static Map getProtocolCountNames() {
+        return PROTOCOL_COUNT_NAMES;
+    }
+
+    private static Map createProtocolCountNames() {
+        Map names = new LinkedHashMap();
+        names.put("protocolaCount", "protocolaAuthCount");
+        names.put("protocolbCount", "protocolbAuthCount");
+        names.put("protocolgCount", "protocolgAuthCount");
+        names.put("protocolwCount", "protocolwAuthCount");
+        names.put("protocoln5Count", "protocoln5AuthCount");
+        names.put("protocoln24Count", "protocoln24AuthCount");
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static void addProtocolCountFields(ClassMetadata cm, Collection names) {
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            FieldMetadata fm = new FieldMetadata((String) it.next());
+            fm.fieldType = 1;
+            fm.fieldAccessPolicy = 2;
+            fm.aggrFunctions = 7;
+            cm.addFieldMetadata(fm);
+        }
+    }
+
 }
